Every break in charging closes the current record, and the next charge always begins another one. A loose cable or a quick swap of socket therefore fills today's list with short entries for what the user sees as a single charge. When charging resumes no more than one minute after it stopped, the latest record should carry on: shown as charging again, then finished with its original start time and the final end time and level. This should also hold if the screen is reopened in between. Longer breaks still give a new record.

The charge log is driven by transitions. In `onChargeStateChanged`, a true event that arrives while `isCharging` is false calls `startCharging` with no further question. A false event that arrives while it is true leads to the finishing side. Nothing on this path asks how long the gap between the two was, so a ten second wobble in the cable is treated exactly like unplugging at noon and plugging in again at night.

The guard on `isCharging` does handle repeated events with the same value, and its comment says so. It cannot help here, because a loose cable yields a genuine change of state each way. The missing fact is the moment the last charge ended. `finishCharging` reads the clock to build the text in `chargeTime`, but it only formats that value and never keeps it, so the next start has nothing to compare with.

Take a charge that starts at 10:00:00, drops at 10:20:00, comes back at 10:20:10 and ends at 11:00:00. Assuming `formatHm2` prints hours and minutes, the present lines leave two records, 10:00-10:20 and 10:20-11:00. With the gap taken into account, the second start is 10000 milliseconds after the finish, which is inside a limit of 60000. The first record is picked up again and ends as 10:00-11:00, with the level read at 11:00.

One way would be to delay finishing: wait a minute after the false event and close the record only if no true event follows. I decide against it. It needs a timer tied to the life of the fragment, the list would claim to be charging for a minute after the cable is out, and a process that dies in that minute would lose the session. Finishing at once and reopening on a quick return keeps the list truthful at every moment.

Another way would be to merge neighbouring records when they are displayed or stored. That would mean reading times back out of the `chargeTime` text, which carries no day and probably no seconds. Comparing raw timestamps at the moment of the new start is simpler and exact, so that is where I put the decision: the branch that calls `startCharging` today first asks whether the last record may continue.

Continuing a record needs little. The object is still held in `currentChargeInfo`, it sits at the head of today's list because new records are prepended, and `chargeStartTime` still holds its start. So I only have to put the running look back on it and publish the list again. The running look is the status, the start time alone and the dash placeholder for the level. `startCharging` sets those three fields now; I move them into one helper that both paths use, so a resumed record cannot drift away from a fresh one in appearance.

The limit is one minute, inclusive: a gap of 60000 milliseconds continues the record and 60001 starts a new one. I also require the gap not to be negative. These are wall clock times, so a clock that is set back between the two events would otherwise make any break look short. In that case a new record is the safer answer. A clock that jumps forward simply looks like a long break and also gives a new record.

I considered a monotonic clock, which would avoid that check. But the finish time also has to survive the screen being reopened, possibly in a new process, and a wall clock value is the natural thing to store for that. It is also the same reading that the end of the `chargeTime` range is formatted from, so the text and the comparison can never disagree.

For reopening, `finishCharging` already writes today's list through `SpHelper`. I store the start and finish times next to it under two keys of their own, leaving the records themselves in the shape they have. When `initData` finds that the stored records are still today's, it takes the first one as the current record and reads both times back. If an older install has no such values, I expect `getLong` to give 0, and a gap counted from 0 is far beyond a minute, so nothing is resumed by accident.

The restore step must not trample on a running session. If the state observer happens to deliver a true event before `initData` has run, `currentChargeInfo` is already set to a live record, and replacing it would make the later finish stamp the wrong entry. So the restore does nothing when a current record exists. I have not confirmed the order in which the base class calls these two, and this keeps a running session intact in either order.

Restoring a record that finished hours ago is harmless. `finishCharging` is reached only after `isCharging` has become true, and on the way there the start path either resumes the record because the gap is short or replaces it with a new one. The comment at the top of `finishCharging` talks about a session started in this fragment instance, which is no longer quite right once a record can come from storage, so it has to be reworded.

I do not write to storage on resume. The stored copy still holds the record as finished at the interruption, and I prefer that: if the process dies during the resumed part, the user keeps the first stretch instead of a half-open record. The next finish overwrites the list with the longer range. A record resumed just after midnight keeps the day it started on, as an unbroken charge across midnight would. If the screen is reopened after midnight, though, yesterday's batch takes the other branch in `initData` and a new record begins.

What the user notices is limited to quick returns. The pause counts as part of the range, since the record only has room for one start and one end, and a minute at most per interruption is a fair price. Several short breaks in a row all fold into the same record, because each finish sets a new reference point. `HomeActivity` builds the fragment with no arguments, and that stays possible.

A test should pin down the two sides of the limit. True, false and true again in quick succession must leave one record with the status 正在充电, and a following false must leave it 充电完成 with its original start. With the stored finish time set more than a minute back before the screen opens, a true event must yield a second record. A third case reopens the screen inside the minute and expects one record. `ToolMainTest` already opens this fragment, so any case there that toggles quickly and expects two records has to be checked.

@@ -4,7 +4,8 @@
  * flips between charging and not charging, calls startCharging or finishCharging. Those two edit
  * todayRecordList and republish it through the activity-scoped ToolMainViewModel. initData loads
  * the stored lists first and moves finished records from an earlier day into history; only
- * finishCharging writes today's list back.
+ * finishCharging writes today's list back. When charging comes back within RESUME_LIMIT_MS of the
+ * last finish, the latest record is continued by resumeLastCharge instead of adding another.
  */
 package com.garrilix.xxcd.ui.fragment
 
@@ -49,6 +50,19 @@
     private var chargeStartTime: Long = 0
 
     /**
+     * 上一次充电结束的时间
+     */
+    private var lastFinishTime: Long = 0
+
+    companion object {
+        /**
+         * The longest break, in milliseconds, after which charging still counts as the same
+         * session.
+         */
+        private const val RESUME_LIMIT_MS = 60 * 1000L
+    }
+
+    /**
      * 今天的充电记录
      */
     private val todayRecordList by lazy { arrayListOf<ChargeRecord>() }
@@ -87,6 +101,8 @@
             if (todayDateStr == todayRecordList.first().time) {
                 // 还是今天的数据
                 this.todayRecordList.addAll(todayRecordList)
+                // The first record is the newest, so it is the one a quick replug continues.
+                restoreLastCharge(todayRecordList.first())
             } else {
                 // 不是今天了的数据
                 historyDataList.addAll(0, todayRecordList)
@@ -146,7 +162,12 @@
         // repeated false events from restamping a record that is already finished.
         if (isCharge) {
             if (!isCharging) {
-                startCharging()
+                // A short break, such as a loose cable, continues the latest record.
+                if (canResumeLastCharge()) {
+                    resumeLastCharge()
+                } else {
+                    startCharging()
+                }
                 isCharging = true
             }
         } else if (isCharging) {
@@ -220,10 +241,7 @@
 
         currentChargeInfo = ChargeRecord().apply {
             time = TimeUtils.getStringByFormat(chargeStartTime, TimeUtils.formatYmd)
-            status = "正在充电"
-            chargeTime =
-                TimeUtils.getStringByFormat(chargeStartTime, TimeUtils.formatHm2)
-            electricity = "— —%"
+            markAsCharging(this)
         }
         // The running record is prepended and shown at once but is not stored. Only finishCharging
         // writes the list to storage.
@@ -232,16 +250,65 @@
     }
 
     /**
+     * 把记录显示为正在充电
+     */
+    private fun markAsCharging(record: ChargeRecord) {
+        // Only the start time is shown while charging. finishCharging fills in the end time and
+        // the level.
+        record.status = "正在充电"
+        record.chargeTime =
+            TimeUtils.getStringByFormat(chargeStartTime, TimeUtils.formatHm2)
+        record.electricity = "— —%"
+    }
+
+    /**
+     * 读取上一次充电的信息，重新打开页面后也可以继续
+     */
+    private fun restoreLastCharge(record: ChargeRecord) {
+        // A session that is already under way in this fragment instance must not be replaced.
+        if (currentChargeInfo != null) {
+            return
+        }
+        currentChargeInfo = record
+        chargeStartTime = SpHelper.getLong("KEY_LAST_CHARGE_START_TIME")
+        lastFinishTime = SpHelper.getLong("KEY_LAST_CHARGE_FINISH_TIME")
+    }
+
+    /**
+     * 是否可以继续上一次的充电记录
+     */
+    private fun canResumeLastCharge(): Boolean {
+        if (currentChargeInfo == null) {
+            return false
+        }
+        // The break is negative when the clock was set back. That starts a new record.
+        val breakTime = System.currentTimeMillis() - lastFinishTime
+        return breakTime in 0..RESUME_LIMIT_MS
+    }
+
+    /**
+     * 继续上一次的充电记录
+     */
+    private fun resumeLastCharge() {
+        // chargeStartTime is left alone, so the record keeps its original start. Storage still
+        // holds the record as finished at the break, until finishCharging writes the list again.
+        currentChargeInfo?.let { markAsCharging(it) }
+        shareViewModel.chargeRecords.value = todayRecordList
+    }
+
+    /**
      * 充电完成
      */
     private fun finishCharging() {
-        // Does nothing when no session was started in this fragment instance.
+        // Does nothing when there is no current record.
         currentChargeInfo?.apply {
+            // Kept in a field because canResumeLastCharge measures the break from it.
+            lastFinishTime = System.currentTimeMillis()
             status = "充电完成"
-            // chargeTime becomes the start time and the current time, both in formatHm2, joined by
+            // chargeTime becomes the start time and the finish time, both in formatHm2, joined by
             // a hyphen.
             chargeTime = TimeUtils.getStringByFormat(chargeStartTime,
-                TimeUtils.formatHm2) + TimeUtils.getStringByFormat(System.currentTimeMillis(),
+                TimeUtils.formatHm2) + TimeUtils.getStringByFormat(lastFinishTime,
                 TimeUtils.formatHm2).let { "-$it" }
             electricity= BatteryUtils.getBatteryLevel(context).toString()+"%"
             // The record is edited in place inside todayRecordList, so posting the list again is
@@ -250,6 +317,9 @@
             // The entire today list is stored, and initData reads and filters it on the next
             // start.
             SpHelper.putList("KEY_TODAY_CHARGE_RECORD", todayRecordList)
+            // Both times belong to the first record of that list. restoreLastCharge reads them.
+            SpHelper.putLong("KEY_LAST_CHARGE_START_TIME", chargeStartTime)
+            SpHelper.putLong("KEY_LAST_CHARGE_FINISH_TIME", lastFinishTime)
         }
     }
 
